The tests answer the VPN consent request in only one way: they cancel it. The path a first-time user takes, where the system asks and the user agrees, is not checked, so a break there would go unnoticed. Please cover an accepted request. Nothing may start while the request is open, and the stored server must be used once it is accepted. The counter must measure time from the acceptance, not from the click. Also cover a user who refuses, clicks again and then agrees. A refusal should also be shown to leave the counter alone.

The test setup calls ShadowVpnService.setPrepareResult(null), and the comment there says what that means: no consent dialog, so a fab click connects at once. The one test that goes the other way, aRefusedVpnPermissionStartsNothing, sets a prepare Intent, clicks the fab, takes the request from nextStartedActivityForResult and sends back Activity.RESULT_CANCELED. No RESULT_OK is sent there, so the request and a successful connection never meet in one test.

That gap matters because the accepted request is the normal first run. The result callback of the registered launcher has to carry on with the connection. If that callback ignored RESULT_OK, the refusal test would still pass, because it only checks that no service starts and that the toast_permission_denied text appears. A connection with a null prepare result would pass too, since no request is sent in that case.

The refusal test already has the right mechanics, so I want to reuse them rather than copy them. Setting the prepare result, clicking the fab and fetching the request belong together, and they become clickFabWithoutConsent. Answering the request becomes answerConsent, which takes the result code. I keep these as two steps and not one, because the accepted case has to look at the state while the request is still open. A single helper that clicks and answers would hide that moment.

There is one trap in the accepted case. On a device, VpnService.prepare returns null once the user has agreed, but the shadow keeps returning whatever the test has set. MainActivity may well call prepare again after the grant, and a stale Intent would then lead to a second request that no real user would see. So answerConsent sets the prepare result to null before it delivers RESULT_OK, and leaves it in place for a refusal. The tests then do not depend on whether prepare is called once or twice.

For the accepted case, take a click at virtual time zero, a wait of 2,000 ms, the grant, and then another 3,500 ms. The present helpers can express the waiting, but no test sends the grant, so this sequence has no expected value today. Under the new test, nextStartedService is null after the first 2,000 ms. After the grant it carries the guid of the first stored server, and CheckConnectionActivity is the next started activity. At the end the counter reads "00:00:03" with the connected text. If counting began at the click, 5,500 ms would have passed and the counter would read "00:00:05", so the wait is what makes the two starting points distinguishable.

The same test checks the action of the request, "android.net.vpn.PREPARE". That confirms that the Intent supplied by prepare is the one launched, and that the test is not answering some other activity start. It also makes the later CheckConnectionActivity assertion meaningful, because the consent request has already been taken from the recorded starts by then.

The second new case covers a change of mind. The first request is cancelled and no service starts, then a second fab click must send a fresh request, and accepting that one connects. After 1,500 ms the counter should read "00:00:01". This would catch an activity that treats a refusal as a running connection, because the second click would then probably try to disconnect instead of asking again. It would also catch a launcher that works only once.

The existing refusal test keeps its two assertions and gains a third. It reads the counter before the click, and after the refusal it lets 2,000 ms pass and expects the same text. I compare with the value read beforehand rather than a literal, because the initial text probably comes from the layout and is not this test's concern. Today a tick left running after a refusal would pass, since the test ends without advancing the clock.

The helpers name the request type, so ShadowActivity needs an import for its IntentForResult class. It comes from the same Robolectric package as ShadowToast and ShadowVpnService, so there is no new dependency. Two comments need to follow as well. The file header says that consent is already granted, which should now allow for tests that withhold it, and the comment in setUp should point to the helper that replaces the null result.

What I cannot settle from the test alone is the order of work inside MainActivity. The expectation that the counter starts at the grant rests on the connection and the tick being started together, which is probably so but still has to be checked by running the new cases. If one of them fails on that point, the activity is what needs attention, because showing time spent in front of a dialog as connected time would be wrong for the user. Cleanup needs nothing extra: tearDown already calls MainActivity.stopVpn, and setUp resets the prepare result before each test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with one vless server imported before each test and VPN
- * consent already granted, advancing the main looper's virtual clock to read the counter. The
- * service is built separately from the recorded start intent, and tearDown calls stopVpn so the
- * shared isRunning flag is false again for the next test.
+ * consent already granted unless a test withholds it and answers the request itself, advancing the
+ * main looper's virtual clock to read the counter. The service is built separately from the recorded
+ * start intent, and tearDown calls stopVpn so the shared isRunning flag is false again for the next
+ * test.
  */
 package com.drateza.mik.ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
@@ -42,7 +44,8 @@
     @Before
     fun setUp() {
         AngConfigManager.importBatchConfig("vless://id@a.example.net:443#Paris", "", true)
-        // A null prepare result means no consent dialog, so a fab click connects at once.
+        // A null prepare result means no consent dialog, so a fab click connects at once. Tests of
+        // the dialog itself use clickFabWithoutConsent, which replaces this result.
         ShadowVpnService.setPrepareResult(null)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -53,6 +56,19 @@
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Clicks the fab while consent is still missing and returns the request that went out for it.
+    private fun clickFabWithoutConsent(): ShadowActivity.IntentForResult {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        main.findViewById<View>(R.id.fab).performClick()
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    // The system stops asking once consent is given, so a grant also clears the prepare result.
+    private fun answerConsent(request: ShadowActivity.IntentForResult, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(request.intent, resultCode, null)
+    }
 
     @Test
     fun fabConnectsWithTheStoredServerCountsTimeAndDisconnects() {
@@ -94,14 +110,44 @@
 
     @Test
     fun aRefusedVpnPermissionStartsNothing() {
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        main.findViewById<View>(R.id.fab).performClick()
+        val timerBefore = timer
         // The permission intent went out through the registered launcher; cancelling it takes the
         // refused branch.
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(clickFabWithoutConsent(), Activity.RESULT_CANCELED)
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(main.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast())
+        // No tick may be left running after the refusal.
+        idleFor(2_000)
+        assertEquals(timerBefore, timer)
+    }
+
+    @Test
+    fun aGrantedVpnPermissionConnectsAndCountsFromTheGrant() {
+        val request = clickFabWithoutConsent()
+        assertEquals("android.net.vpn.PREPARE", request.intent.action)
+        // The request stays open for two seconds, and nothing starts meanwhile.
+        idleFor(2_000)
+        assertNull(shadowOf(app).nextStartedService)
+
+        answerConsent(request, Activity.RESULT_OK)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(MmkvManager.decodeServerList()[0], start.getStringExtra(V2RayVpnService.EXTRA_GUID))
+        assertEquals(CheckConnectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Counting from the click instead of the grant would show "00:00:05" here.
+        idleFor(3_500)
+        assertEquals("00:00:03" to main.getString(R.string.connection_connected), timer to state)
+    }
+
+    @Test
+    fun aFabClickAfterARefusalAsksAgainAndCanBeGranted() {
+        answerConsent(clickFabWithoutConsent(), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).nextStartedService)
+
+        answerConsent(clickFabWithoutConsent(), Activity.RESULT_OK)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(MmkvManager.decodeServerList()[0], start.getStringExtra(V2RayVpnService.EXTRA_GUID))
+        idleFor(1_500)
+        assertEquals("00:00:01" to main.getString(R.string.connection_connected), timer to state)
     }
 
     @Test
